The repair-record and order lists only return to their first page when the user leaves the screen and comes back. The list sits inside a pull-to-refresh frame, but pulling it down does nothing because no refresh is wired up. Users expect a pull down at the top of either list to fetch fresh records in place. The pull header should close once that request ends, whether it succeeds or fails. A failed refresh should leave the rows already shown alone. Load-more and returning to the screen should behave as they do today.

Both the repair list and the order list come from this shared base, so one change here gives both screens pull-down refresh. Today the base builds the adapter, sets the item click and turns load-more on for the `PtrClassicFrameLayout`. The only trigger for page 0 is `onResume`, plus the `load(0)` the order screen calls after its own action. The frame is a pull-to-refresh layout, but the base gives it no `PtrHandler`. A downward pull therefore has nothing to start, and there is no way to refresh the list without leaving the screen.

The refresh itself needs no new logic, because `load(page)` already does the right thing for page 0. On success it sets `pageIndex = page`, clears `datas` when `page == 0`, adds the new items and notifies the adapter. It then calls `loadMoreComplete(list.size() == PAGE_SIZE)` and shows or hides `ll_no_data`. A pull therefore only has to call `load(0)`, and it will reset paging exactly as a resume does.

I wire this with the library's `PtrDefaultHandler`. Its `onRefreshBegin` calls `load(0)`. Its `checkCanDoRefresh` uses the library's `checkContentCanBePulledDown` on `lv`, so the pull only starts when the list is scrolled to its top. Without that check, a downward drag in the middle of a long list would fight with scrolling.

The handler goes into `initList`, next to the load-more listener. Both subclasses call `initList` from `onCreate`, before the first `onResume`, so the handler is in place before any load runs. Neither subclass has to change. Adding `PtrDefaultHandler` and `PtrFrameLayout` means two new imports, both from the library whose `PtrClassicFrameLayout` the file already uses.

Once a pull starts, the header stays open until `refreshComplete()` is called, so both callbacks in `load` must close it. I considered calling `refreshComplete()` unconditionally in both callbacks. A page-0 load from `onResume` never opened the header, though, and a load-more response has nothing to do with the header at all. If a load-more for page 2 finished while a pull was still waiting on page 0, an unconditional call would close the header early, before the fresh rows arrived.

So I close the header only when the finished request is for page 0, and only when the frame reports `isRefreshing()`. I put that check in one small private helper, and `onSuccess` and `onError` both call it with `page`. If a resume load and a pull both ask for page 0, whichever answers first closes the header. Both fetch the same page, so the result is the same either way.

On failure, `onError` still calls `super.onError` and `loadMoreComplete(true)`, and it leaves `datas` and `pageIndex` alone. A failed pull therefore keeps the old rows and the current paging, then closes the header. The existing comment says load-more stays on "so the user can pull to try again". With a downward pull now meaning something else, that wording becomes ambiguous, so I reword it to say pulling up to load more.

Here is an example. Pages 0 and 1 have loaded, so there are 20 rows and `pageIndex` is 1. Today a downward pull does nothing, and the list keeps its 20 rows until the next resume. With the handler, the pull calls `load(0)`. Say the server now returns 10 items. `datas` is cleared and refilled to 10 rows, `pageIndex` becomes 0, and load-more stays on because 10 equals `PAGE_SIZE`. The header closes. A later pull-up asks for page 1. Say instead the server returns 3 items. The list shows 3 rows and load-more turns off, since 3 is below `PAGE_SIZE`. If the refresh fails, the 20 rows and `pageIndex` 1 stay, the header closes, and load-more remains on.

Other edge cases stay the same. An empty page 0 from a pull shows `ll_no_data`, just as after a resume. `onResume` still calls `load(0)`, and the item tap still opens the detail class with the JSON under `DATA`. Neither changes. The file header comment and the class javadoc describe when page 0 is reloaded, so both gain a mention of the pull.

A test should pin down the following. A pull at the top calls `pageEvent` with page 0 and `PAGE_SIZE`. A successful pull replaces the rows rather than appending to them. A failed pull leaves rows and `pageIndex` untouched. In both cases the header ends up not refreshing. A load-more response that arrives during a pull must not close the header.

@@ -2,7 +2,9 @@
  * Shared base for paged lists. A subclass calls initList from onCreate, then supplies pageEvent
  * for a page request and rowText for a row's text. load(page) replaces the list on page 0 and
  * appends otherwise, and it records the page only on success, so load-more asks for the page after
- * the last one received. onResume reloads page 0. A tap serialises the item with Gson and opens
+ * the last one received. onResume reloads page 0, and so does pulling the list down from its top;
+ * the pull header closes when that page-0 request ends, whether it succeeds or fails, and a failed
+ * refresh keeps the rows already shown. A tap serialises the item with Gson and opens
  * the detail class with it under DATA.
  */
 package com.jaldavio.station.personalcenter;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.jaldavio.core.net.HttpClient;
@@ -34,7 +38,7 @@
 
 /**
  * 分页列表（报修记录、我的订单）：上拉加载下一页，无数据时显示 ll_no_data，点击一项打开其详情。
- * 每次回到界面都从第一页重新加载。
+ * 每次回到界面或在列表顶部下拉时都从第一页重新加载。
  */
 abstract class PagedListActivity<T> extends BaseActivity {
     /** 详情界面收到的一项（JSON） */
@@ -94,6 +98,19 @@
                 startActivity(new Intent(PagedListActivity.this, detail).putExtra(DATA, new Gson().toJson(datas.get(position))));
             }
         });
+        // Pulling the list down starts again from page 0, just like coming back to the screen.
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only start the pull when the list is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                load(0);
+            }
+        });
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -125,14 +142,25 @@
                 // request is made.
                 ptrClassicFrameLayout.loadMoreComplete(list.size() == PAGE_SIZE);
                 ll_no_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                endRefresh(page);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Keep load-more enabled after a failure so the user can pull to try again.
+                // Keep load-more enabled after a failure so the user can pull up to try again; a
+                // failed refresh leaves datas and pageIndex as they were.
                 ptrClassicFrameLayout.loadMoreComplete(true);
+                endRefresh(page);
             }
         })).start();
     }
+
+    /**
+     * Closes the pull-down header once a page-0 request ends. A load-more response for a later
+     * page leaves an open header alone, since the refresh it belongs to is still waiting.
+     */
+    private void endRefresh(int page) {
+        if (page == 0 && ptrClassicFrameLayout.isRefreshing()) ptrClassicFrameLayout.refreshComplete();
+    }
 }
